The component's StateModel can be built more than once. `publicLazy` is created in publication mode, so when two threads read it for the first time together, each may run the initializer and build its own StateModel. Only one is kept; the other is thrown away after being wired to the delegate's settings and dependencies and to the shared `syncLazy`. Please make sure concurrent first reads build a single StateModel per component, with later readers waiting for it. `syncLazy` already behaves this way and should keep doing so. Field names and types must not change.

The constructor sets up two lazy values that look alike but make different promises. `syncLazy` is created with `LazyMode.SYNCHRONIZED` and initializer index 1, while `publicLazy` is created with `LazyMode.PUBLICATION` and index 2. The comment above the second says that index 2 builds a StateModel from the delegate's settings and dependencies plus `syncLazy`. So the one value here that is described as a state holder is also the one with the weaker guarantee.

I read the two modes as having the meaning they have in Kotlin's own lazy support, which the names match; that is probably right, but `LazyFactory` is worth a quick look to confirm it. Publication mode promises that all readers end up with the same published value. It does not promise that the initializer runs once. Any thread that arrives before a value is published may run the initializer itself, and whichever result lands first wins.

Take a concrete case. Threads A and B both read `publicLazy` on a fresh component. Under the present lines, A starts index 2 and B, seeing no value yet, starts index 2 as well. Two StateModels are built, both holding the same `syncLazy` object. Suppose A publishes first: B's StateModel is dropped and B is given A's. The readers agree with each other, which is why the problem is easy to miss, but a second StateModel has existed and has been connected to the same settings and dependencies.

How much harm the discarded one does depends on what building a StateModel involves. If its constructor only stores references, the cost is wasted work. If it starts observing settings or registers itself with something in the dependencies, the loser probably stays attached to them although nobody holds it on purpose. I don't want the component's correctness to rest on that constructor staying free of side effects, and nothing next to the field says that it must.

The direct remedy is to use synchronized mode for `publicLazy` too. With the same two threads, A takes the lock and runs index 2 while B waits; B then receives the StateModel that A built. Index 2 runs once and one StateModel exists. In the plain case of a single thread reading the field twice, both modes run index 2 once and return the same object, so ordinary use sees no difference.

I considered leaving publication mode in place and making the index-2 initializer safe to repeat. That would mean either remembering a StateModel inside `ServiceInitializer`, which amounts to a second lazy inside the first, or undoing whatever the losing instance did. Both are more work than asking the lazy for the guarantee it already knows how to give. Building the StateModel eagerly in the constructor would also yield exactly one, but it would force the delegate's settings and dependencies to be consulted at construction time, which the class avoids today.

Once both values need the same mode, I would rather state it in one place than repeat it in two similar lines that can drift apart again. A small private method that takes the initializer index and returns a synchronized `LazyValue` does that. It is called from the constructor, so order matters: `config` and `delegate` are assigned before either call, just as they are assigned before the initializers are created now. `ServiceInitializer` reads `config` and `syncLazy` back from the component, so I also keep `syncLazy` assigned ahead of `publicLazy`.

Blocking is the price of synchronized mode, so I have to think about deadlock. Each lazy should have its own lock. While index 2 runs, its thread holds the lock of `publicLazy` and might take that of `syncLazy`, if the StateModel reads it while being built. That is only dangerous if some path goes the other way, with index 1 needing `publicLazy` while it resolves the FeatureResources entry. The comments describe the dependency in one direction only, from the StateModel to `syncLazy`, so a cycle looks unlikely, but the index-1 branch should be checked for it. The same question applies to the delegate's settings and dependencies.

A failing initializer is the other edge. With Kotlin's semantics, an exception from a lazy initializer reaches the caller and leaves the value unset in both modes, so a later read tries again. That means the guarantee is one successful StateModel rather than one attempt, and the comments should not promise more. A thread that was waiting while the first attempt failed then makes its own attempt, which is what I want.

For the rest of the program the fields stay as they are: both remain public, final and of type `LazyValue`, and the constructor of `ServiceInitializer` is still given the component and the same indexes. What a caller can notice is that a thread reading `publicLazy` during the first build now waits instead of building a spare. The comment that speaks of publication mode becomes false and has to be rewritten. The file header should mention the shared guarantee, and the two fields deserve a short description, since the name `publicLazy` says nothing about threading.

A test should pin the concurrent case rather than the mode constant. It can use a delegate whose `provideSettings` counts its calls and holds the first caller at a latch, assuming index 2 goes through that method, which needs checking. Two threads then read `publicLazy`, the latch is released once the second has had time to arrive, and the test asserts one call and the same StateModel in both threads. With publication mode the second thread can enter `provideSettings` as well and push the count to two. A second, single-threaded check that constructing the component alone leaves the count at zero would guard the laziness.

@@ -2,8 +2,9 @@
  * Wires up one screen's view model. Each ComponentSource service is forwarded to the
  * DefaultComponent delegate. The view-model factory and the extras are both keyed by
  * ScreenViewModel. The constructor creates two lazy values, each backed by a ServiceInitializer
- * bound to this component. The third ServiceInitializer, index 0, is created only when extras are
- * requested.
+ * bound to this component. Both are synchronized: when several threads ask for a value that has not
+ * been built yet, one of them builds it and the others wait for it. The third ServiceInitializer,
+ * index 0, is created only when extras are requested.
  */
 package viewmodelcomponent;
 
@@ -37,7 +38,14 @@
 public final class MainComponent implements viewmodelhost.ViewModelHost, ComponentSource {
     public final ScreenConfig config;
     public final DefaultComponent delegate;
+
+    /**
+     * Holds this component's StateModel. Concurrent first reads share a single instance; no spare
+     * StateModel is built and dropped.
+     */
     public final LazyValue publicLazy;
+
+    /** Holds the FeatureResources entry, which the StateModel in publicLazy shares. */
     public final LazyValue syncLazy;
 
     public MainComponent(DefaultComponent delegate, ScreenConfig config) {
@@ -46,10 +54,11 @@
         // Index 1 resolves the FeatureResources entry under synchronized initialization. This same
         // syncLazy object is later handed to the StateModel that the index-2 initializer behind
         // publicLazy builds.
-        this.syncLazy = LazyFactory.create(LazyMode.SYNCHRONIZED, new ServiceInitializer(this, 1));
-        // In publication mode, index 2 builds a StateModel from the delegate's settings and
-        // dependencies plus syncLazy.
-        this.publicLazy = LazyFactory.create(LazyMode.PUBLICATION, new ServiceInitializer(this, 2));
+        this.syncLazy = createSynchronizedLazy(1);
+        // Index 2 builds a StateModel from the delegate's settings and dependencies plus syncLazy.
+        // It must not run on two threads at once: publication mode would allow that, and the losing
+        // StateModel would be dropped after it had already been wired to those shared objects.
+        this.publicLazy = createSynchronizedLazy(2);
     }
 
     @Override // viewmodelcomponent.ComponentSource
@@ -107,4 +116,15 @@
     public final LazyValue provideSettings() {
         return this.delegate.provideSettings();
     }
+
+    /**
+     * Creates a lazy value that runs the ServiceInitializer with the given index under a lock, so
+     * that threads racing for the first read all get the one value that was built. If the
+     * initializer throws, nothing is stored and a later read runs it again.
+     *
+     * <p>Called from the constructor, after config and delegate have been assigned.
+     */
+    private LazyValue createSynchronizedLazy(int index) {
+        return LazyFactory.create(LazyMode.SYNCHRONIZED, new ServiceInitializer(this, index));
+    }
 }
